The code that keeps the recorded light cells in step with the level is hard to follow. The check "loaded and still a light block, so set it back to air" is written out twice. The placement loop repeats the same write-and-record steps in nested branches for owned and unowned cells. Make this logic read as a single set of rules, with exactly the same behaviour, so later changes to ownership only have to be made in one spot.

Two things in `updateLights` and `clearOldLevel` make the reconciliation harder to read than it needs to be. First, reverting a cell appears twice in the same form: `hasChunkAt(pos)`, then `getBlockState(pos).is(Blocks.LIGHT)`, then `restoreAfterLight`. One copy is in the stale-entry loop for the current level and the other is in `clearOldLevel` for `lastLevel`. If one copy is tightened later and the other is not, leaving a level and moving away from a light would revert cells under different rules. Second, the placement loop over `desired` splits on `OWNED_LIGHTS.containsKey(pos)` first. Inside the owned branch it has its own air case, which does exactly what the unowned air case below it does: call `setDynamicLight`, then `put`. The reader has to compare the two branches to see that air is treated the same whether or not the cell is owned.

For the revert, I want a small private helper that takes the level as a parameter, so both call sites share it. The stale loop passes `level` and `clearOldLevel` passes `lastLevel`. I could fold the guard into `restoreAfterLight` itself instead. I prefer a separate helper because `restoreAfterLight` reads as an unconditional action. I place the helper just above `clearOldLevel`, next to the code that uses it. `clearOldLevel` keeps iterating a copy of `OWNED_LIGHTS` and keeps clearing the map and `lastLevel` afterwards, so what it does stays the same.

For placement, I compute `owned` once and state the rules flat. An owned light block only gets its level corrected and is recorded again. Any air cell is taken and recorded. Everything else means the cell holds some other block or another light, so any ownership of it is dropped. Here `OWNED_LIGHTS.remove(pos)` runs whether or not the cell was owned. That is safe because removing a key that is absent changes nothing. This keeps the case where an unowned cell holds stone or a foreign light a no-op, as it is today. I kept the order light, then air, then everything else. A light block is never air, so the first two checks cannot both match and the order does not change the outcome.

To check that the cases match, take an owned cell that holds level 12 while 12 is desired. Today it goes through the owned branch, skips `setDynamicLight` because the levels match, and re-puts 12. With the new rules it does the same, because `owned && state.is(Blocks.LIGHT)` holds. Now take an owned cell that has become stone. Today the owned branch falls through to `OWNED_LIGHTS.remove(pos)`, and it still does. An unowned air cell is written and recorded in both versions. An unowned stone cell is left alone in both.

A test should pin down the six combinations of owned or unowned with light, air or another block. It should also check that leaving a level still turns its loaded owned light cells back into air and skips cells that are unloaded or no longer light blocks. `isOwnedLight`, which the outline renderer relies on, reads the same map and is unaffected.

@@ -115,10 +115,7 @@
                 continue;
             }
 
-            if (level.hasChunkAt(pos) && level.getBlockState(pos).is(Blocks.LIGHT)) {
-                restoreAfterLight(level, pos);
-            }
-
+            revertIfStillLight(level, pos);
             OWNED_LIGHTS.remove(pos);
         }
 
@@ -131,34 +128,28 @@
             }
 
             BlockState state = level.getBlockState(pos);
-
-            // An owned cell now taken by another block is forgotten, not overwritten.
-            if (OWNED_LIGHTS.containsKey(pos)) {
-                if (state.is(Blocks.LIGHT)) {
-                    if (state.getValue(LightBlock.LEVEL) != desiredLevel) {
-                        setDynamicLight(level, pos, desiredLevel);
-                    }
-
-                    OWNED_LIGHTS.put(pos.immutable(), desiredLevel);
-                    continue;
+            boolean owned = OWNED_LIGHTS.containsKey(pos);
+
+            // An owned light block only needs its level corrected.
+            if (owned && state.is(Blocks.LIGHT)) {
+                if (state.getValue(LightBlock.LEVEL) != desiredLevel) {
+                    setDynamicLight(level, pos, desiredLevel);
                 }
 
-                if (state.isAir()) {
-                    setDynamicLight(level, pos, desiredLevel);
-                    OWNED_LIGHTS.put(pos.immutable(), desiredLevel);
-                    continue;
-                }
-
-                OWNED_LIGHTS.remove(pos);
-                continue;
-            }
-
-            // A cell that is not owned is taken only when it is air, so existing blocks and
-            // others' lights are never overwritten.
+                OWNED_LIGHTS.put(pos.immutable(), desiredLevel);
+                continue;
+            }
+
+            // Air is taken whether owned or not, so existing blocks and others' lights are never
+            // overwritten.
             if (state.isAir()) {
                 setDynamicLight(level, pos, desiredLevel);
                 OWNED_LIGHTS.put(pos.immutable(), desiredLevel);
-            }
+                continue;
+            }
+
+            // Any other block is left alone; an owned cell now taken by it is forgotten.
+            OWNED_LIGHTS.remove(pos);
         }
     }
 
@@ -308,15 +299,23 @@
     }
 
     /**
+     * Sets an owned cell back to air, but only when its chunk is loaded and it still holds a light
+     * block.
+     */
+    private static void revertIfStillLight(ClientLevel level, BlockPos pos) {
+        if (level.hasChunkAt(pos) && level.getBlockState(pos).is(Blocks.LIGHT)) {
+            restoreAfterLight(level, pos);
+        }
+    }
+
+    /**
      * Reverts owned light cells in the previous level, then drops all ownership, with or without a
      * previous level.
      */
     private static void clearOldLevel() {
         if (lastLevel != null) {
             for (BlockPos pos : Map.copyOf(OWNED_LIGHTS).keySet()) {
-                if (lastLevel.hasChunkAt(pos) && lastLevel.getBlockState(pos).is(Blocks.LIGHT)) {
-                    restoreAfterLight(lastLevel, pos);
-                }
+                revertIfStillLight(lastLevel, pos);
             }
         }
 
